The dashboard test taps only the scene that was saved before the dashboard opened. A scene that arrives while the dashboard is on screen is checked for its text and its exposure count, but never tapped. A late scene that does nothing when tapped, or that runs another scene, would therefore go unnoticed. Please cover tapping a late scene and require the toast to carry that scene's own name. Keep every existing check. The launcher should also be torn down when an assertion fails, so that one failing case cannot disturb another.

The existing test seeds one scene, opens the dashboard, saves a second scene while the dashboard is shown, and then taps a text. The tap goes to `find(name)`, which is the seeded scene. The second scene, `"$name-2"`, is only looked up in the view tree and counted through `exposures`. So the test proves that a late scene is drawn and reported, but not that it works when a user taps it.

That gap matters because the two scenes reach the screen by different routes. The seeded one is in the list when the dashboard starts, since `reloadSceneList()` is called after the save. The late one can only appear because the dashboard follows changes. A view added or rebound during such an update could show the right text and still have no click handler, or keep a handler for another scene. I do not claim that the fragment has this fault, only that the present assertions would not reveal it.

Take the name `Dash-100` as an example. Today the test saves `Dash-100` and `Dash-100-2`, taps `Dash-100` and expects `Dash-100 ran`. If tapping `Dash-100-2` did nothing, every assertion would still hold. In the new case the saved names are `Dash-100` and `Dash-100-late`, the tap goes to `Dash-100-late`, and the expected toast is `Dash-100-late ran`. A dead handler leaves the latest toast as something else or null, and a handler bound to the seeded scene gives `Dash-100 ran`. Both outcomes fail the assertion.

I considered adding a second tap at the end of the existing test. That would be shorter, but the late tap would then run only if every earlier assertion had passed, and it would follow another tap on the same screen. If the dashboard ignores taps in quick succession, which I would have to check, the second tap could fail for a reason unrelated to late scenes. A separate test makes the late tap the first one on its dashboard, and its name says what broke.

A second test needs the same setup, so I move the setup into helpers instead of copying it. `save` builds a `NormalScene` whose id is `"s-"` followed by its name. For `"$name-2"` this gives `"s-$name-2"`, exactly the id written out today, so the `exposures` lookups still match. `openDashboard` keeps the present order: it reloads the scene list, sets up the launcher, adds the fragment with `commitNow()`, and idles the main looper before anyone searches the views. Each test calls `save(name)` first, so the seeded scene is still stored before the reload.

The home id needs some care. It is read once today, before the launcher starts, and both saves use that value. If `save` asked the family service on every call, the late save could go to a different home should starting the launcher change the current one. I therefore make `homeId` a lazy property. The first `save` reads it before the launcher exists, and later saves in the same test reuse it. JUnit creates a new instance for each test method, so the value does not carry over between tests. The fallback to `0L` stays as it is.

Teardown has to change as well. At present `launcher.pause().stop().destroy()` is the last statement of the test, so any failed assertion skips it. With a single test this does little harm. With two, a dashboard left alive could react to scenes saved by the next test and probably record exposures for them, which would turn one failure into two. An `@After` method runs whether or not the test passes. The controller is kept in a nullable property, so a test that fails before the launcher is set up has nothing to tear down and reports only its own error.

I store the controller as soon as `setup()` returns, before the fragment is added. If the fragment transaction throws, the activity is still closed. I looked at wrapping each test body in a function with `try` and `finally`, but that would nest both tests one level deeper for the same guarantee. The `main` property uses a getter, so the existing `main.idle()` calls in the test keep working unchanged.

What the tests should pin down is clear from here. The first test keeps all its checks: both names are shown, each scene has exactly one exposure, and tapping the seeded scene toasts its name. The second keeps the seeded scene on the dashboard next to the late one, because a wrongly bound handler is only distinguishable when there is another scene it could run. Each test takes its name from `System.nanoTime()`, so scenes that may remain from the other test do not match its lookups. The header comment should also state that the tap rule covers scenes that arrive late.

@@ -2,7 +2,8 @@
  * Seeds a scene through SceneSdk, reloads SceneHomePipeLine and adds SceneDashboardFragment to a
  * LauncherActivity, finding scenes by their text in the view tree. A second scene saved while the
  * dashboard is shown must appear too, and ThingLogPlugin must then hold exactly one exposure event
- * for each scene. Tapping the first scene's text must toast "<name> ran".
+ * for each scene. Tapping a scene's text must toast "<name> ran" with that scene's own name, also for
+ * a scene that arrived while the dashboard was shown.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.scene.home.exposure.SceneExposureTracker
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.sdk.SceneSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The scene dashboard shows the home's scenes, follows their changes, counts each shown scene once and runs a tapped one. */
@@ -49,27 +52,49 @@
     private fun exposures(id: String) = (PluginManager.service(IThingLogPlugin::class.java) as ThingLogPlugin).events
         .count { it["eventId"] == SceneExposureTracker.EVENT_ID && it["sceneId"] == id }
 
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    // Read once per test, by the first save. Falls back to home 0 when there is no family service.
+    private val homeId by lazy { serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L }
+
+    // Null until openDashboard has set the launcher up.
+    private var launcher: ActivityController<LauncherActivity>? = null
+
+    /** Saves a scene with the given name in the current home; its id is "s-" plus the name. */
+    private fun save(name: String) {
+        SceneSdk.saveScene(homeId, NormalScene().also { it.id = "s-$name"; it.name = name })
+    }
+
+    /** Shows a new dashboard in a new launcher, with every scene saved so far in its list. */
+    private fun openDashboard(): SceneDashboardFragment {
+        // Reloads the pipeline's list so the scenes seeded by the test are in it when the
+        // dashboard starts.
+        SceneHomePipeLine.reloadSceneList()
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        launcher = controller
+        val dashboard = SceneDashboardFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, dashboard).commitNow()
+        // Runs the posted UI work before the view tree is searched.
+        main.idle()
+        return dashboard
+    }
+
+    /** Tears the launcher down after each test, also when an assertion failed. */
+    @After
+    fun closeLauncher() {
+        launcher?.run { pause().stop().destroy() }
+    }
+
     @Test
     fun dashboardShowsCountsAndRunsTheHomeScenes() {
-        // Falls back to home 0 when there is no family service.
-        val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
         val name = "Dash-${System.nanoTime()}"
         // The nanoTime-based name ties every lookup below to this scene only.
-        SceneSdk.saveScene(homeId, NormalScene().also { it.id = "s-$name"; it.name = name })
-        // Reloads the pipeline's list after the save so the seeded scene is in it when the
-        // dashboard starts.
-        SceneHomePipeLine.reloadSceneList()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val activity = launcher.get()
-        val main = shadowOf(Looper.getMainLooper())
-        val dashboard = SceneDashboardFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, dashboard).commitNow()
-        // Runs the posted UI work before the view tree is searched.
-        main.idle()
+        save(name)
+        val dashboard = openDashboard()
         assertNotNull(dashboard.requireView().find(name))
 
         // Saved while the dashboard is on screen, so it can only appear by following changes.
-        SceneSdk.saveScene(homeId, NormalScene().also { it.id = "s-$name-2"; it.name = "$name-2" })
+        save("$name-2")
         main.idle()
         assertNotNull(dashboard.requireView().find("$name-2"))
         assertEquals(1, exposures("s-$name"))
@@ -81,7 +106,19 @@
         dashboard.requireView().find(name)!!.performClick()
         main.idle()
         assertEquals("$name ran", ShadowToast.getTextOfLatestToast())
-        // Tears the launcher down at the end of the test.
-        launcher.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappingASceneThatArrivedLateRunsThatScene() {
+        val name = "Dash-${System.nanoTime()}"
+        save(name)
+        val dashboard = openDashboard()
+        save("$name-late")
+        main.idle()
+
+        // The seeded scene is on the dashboard too, so a tap bound to the wrong scene toasts its name.
+        dashboard.requireView().find("$name-late")!!.performClick()
+        main.idle()
+        assertEquals("$name-late ran", ShadowToast.getTextOfLatestToast())
     }
 }
